Rebuilding a session from a Bundle happens in one long method that mixes four unrelated parts: the user, the host and organisation details, the tokens, and the configuration. Each part's rule for being absent is spread over null placeholders, and only the last lines show which parts are required. The datacenter default sits among the organisation reads, far from where it is used. Please restructure the reading side so that each part is read in its own place with its own absence rule, and the required parts are plain at a glance. Keys, defaults and resulting sessions must stay the same.

The method fromBundle does one conceptual job, but it does it as a single run of statements over four different things. It reads the user, then the host with its organisation, client id and redirect URL, then the tokens with their expiries, and finally the feature flags and datacenter. Nothing marks where one part ends and the next begins, so a reader has to hold every local variable in mind until the final condition decides whether a UserSession is built at all.

The awkwardness comes mostly from how absence is expressed. A missing user id does not end anything: userId is checked against null and then assigned null, which has no effect, and a later if/else on the same variable sets user to null. The access token gets the same treatment, with an assignment that changes nothing, followed further on by an if/else that sets tokens to null. The host goes through two such steps, first producing a null host and then a null info.

The other symptom is distance. The datacenter variable is declared between the read of the organisation id and its null check, with a comment explaining that it may be overwritten further down. The real lookup happens only after the feature flags have been split, through a second variable called storedDatacenter. That comment exists only because the declaration is in the wrong place, and it vanishes once the default sits beside the read.

I want fromBundle to read as a statement of what a session needs. It asks for the user, the info, the tokens and the configuration, returns null if any of the first three is null, and otherwise constructs the session. Each part becomes a private static method that takes the Bundle: readUser, readInfo, readTokens and readConfiguration. The names follow the types they produce, so the mapping from part to method needs no explanation.

Inside the three readers that can fail, an early return replaces the placeholder variables. readUser returns null as soon as the id is missing, readInfo does so when the host is missing, and readTokens does so when the access token is missing. After that check, the rest of each reader can assume its required value is there, so the nested branches flatten out and each constructor call becomes the last statement of its method.

readConfiguration is different, and I want that to be visible. The configuration is never tested against null at present, since the final condition covers only user, info and tokens. The new method therefore always returns a UserConfiguration, with the datacenter default applied right where the value is read. Its comment says that it never returns null, which explains why the check in fromBundle names three parts and not four.

I considered returning from fromBundle itself at the first missing part, without extracting anything. That removes the placeholders, but the method stays just as long and the required parts end up as three exits scattered through it. It also stops later parts from being read at all when an earlier one is missing. I prefer to call all four readers first and then test them together, because the order between parts stays as it is and the rule stands in a single condition.

Introducing a small holder or builder to collect the parts is another option, but it adds a type for values that live only for a few statements. The constructors already take the parts directly, so plain methods returning User, Info, OAuthTokens and UserConfiguration are enough. I also keep the existing null checks that supply defaults for strings such as orgId and refreshToken, since they already read clearly and rewriting them would only enlarge the change.

Take a Bundle with user id "u1", host "h1" and no access token. Today user and info are both built, accessToken is null, the else branch sets tokens to null, the configuration is built, and the final condition fails, so userSession keeps its initial null. In the new form readUser and readInfo return objects, readTokens returns null at its first check, readConfiguration still runs, and fromBundle returns null. The caller sees the same answer.

Now take the same Bundle with access token "t1" added and no redirect URL, expiries or datacenter. Today redirectUrl becomes "redirect.example", the two getLong calls supply the converted default expiries, and the datacenter keeps its default. All three required parts are present, so a session comes back with y_2.R as its permissions. The new form arrives at the same constructor arguments: those fallback reads move into their readers untouched, and y_2.R is passed in fromBundle as before.

One internal difference follows from the early returns. When the access token is missing, the refresh token and the two expiry values are no longer read, and the default expiries are not computed. Likewise the organisation strings are not read without a host, nor the name, email and icon without an id. Today those values are collected and then thrown away, so the result does not change. The TimestampUtils defaults are probably free of side effects, though that still deserves a quick check.

The order of construction matters slightly in case a constructor rejects a value. I keep Host created straight after its string is read, before the organisation and the Url, and the parts are read in the sequence user, info, tokens, configuration. A value that fails today should therefore fail at the same relative point. A Url is still created only when a host exists, just as the present branch on host ensures.

Callers need no changes. They hand over a Bundle, in places after checking that it is not null themselves, and store the result as a UserSession that may be null. The signature of fromBundle stays as it is, the null check on its parameter remains its first statement, and the new readers are private, so nothing outside can begin to depend on them. The key strings also stay exactly as they are, because Bundles filled elsewhere rely on them.

A test should pin the contract from outside, through fromBundle only. Three cases each leave out one of the user id, the host and the access token, and expect null. One case supplies only those three and checks that a session comes back with the fallback redirect URL and a configuration present. A last case supplies a datacenter and checks that it reaches the configuration, because that is the value whose default and lookup are being brought together.

@@ -43,32 +43,44 @@
      */
     public static final UserSession fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        User user = readUser(bundle);
+        Info info = readInfo(bundle);
+        OAuthTokens tokens = readTokens(bundle);
+        UserConfiguration configuration = readConfiguration(bundle);
+        if (user == null || info == null || tokens == null) {
+            return null;
+        }
+        // Permissions are not read from the bundle; a rebuilt session always gets y_2.R as its
+        // permissions map.
+        return new UserSession(user, info, tokens, configuration, y_2.R);
+    }
+
+    /**
+     * Reads the user, or returns null when the user id is missing.
+     */
+    private static User readUser(Bundle bundle) {
         String userId = bundle.getString("com.datadog.app.USER_UUID");
-        UserSession userSession = null;
         if (userId == null) {
-            userId = null;
+            return null;
         }
         String userName = bundle.getString("com.datadog.app.USER_NAME");
         String userEmail = bundle.getString("com.datadog.app.USER_EMAIL");
         String userIcon = bundle.getString("com.datadog.app.USER_ICON");
-        User user;
-        if (userId != null) {
-            // Name, email and icon may each be null; only the id decides whether a User is built.
-            user = new User(16, userId, userEmail, userName, userIcon);
-        } else {
-            user = null;
+        // Name, email and icon may each be null; only the id decides whether a User is built.
+        return new User(16, userId, userEmail, userName, userIcon);
+    }
+
+    /**
+     * Reads the host together with the organisation, client id and redirect URL, or returns null
+     * when the host is missing. The other values fall back to defaults.
+     */
+    private static Info readInfo(Bundle bundle) {
+        String hostValue = bundle.getString("com.datadog.app.HOST");
+        if (hostValue == null) {
+            return null;
         }
-        String hostValue = bundle.getString("com.datadog.app.HOST");
-        Host host;
-        if (hostValue != null) {
-            host = new Host(hostValue);
-        } else {
-            host = null;
-        }
+        Host host = new Host(hostValue);
         String orgId = bundle.getString("com.datadog.app.ORG_ID");
-        // datacenter starts at its default and is overwritten only when a stored datacenter is
-        // found further down.
-        String datacenter = "";
         if (orgId == null) {
             orgId = "";
         }
@@ -85,19 +97,18 @@
             // A missing redirect URL falls back to this literal, so Info still gets a Url.
             redirectUrl = "redirect.example";
         }
-        Info info;
-        // Organisation, client id and redirect URL are used only when a host exists; without a
-        // host, info stays null and no session is returned.
-        if (host != null) {
-            UserOrganisation organisation = new UserOrganisation(orgId, orgName);
-            Url url = new Url(redirectUrl);
-            info = new Info(host, organisation, clientId, url);
-        } else {
-            info = null;
-        }
+        UserOrganisation organisation = new UserOrganisation(orgId, orgName);
+        Url url = new Url(redirectUrl);
+        return new Info(host, organisation, clientId, url);
+    }
+
+    /**
+     * Reads the tokens and their expiries, or returns null when the access token is missing.
+     */
+    private static OAuthTokens readTokens(Bundle bundle) {
         String accessToken = bundle.getString("com.datadog.app.OAUTH_ACCESS_TOKEN");
         if (accessToken == null) {
-            accessToken = null;
+            return null;
         }
         String refreshToken = bundle.getString("com.datadog.app.OAUTH_REFRESH_TOKEN");
         if (refreshToken == null) {
@@ -108,21 +119,23 @@
         // expiries.
         long accessExpiry = bundle.getLong("com.datadog.app.OAUTH_ACCESS_TOKEN_EXPIRY", TimestampUtils.toTimestamp(TimestampUtils.defaultAccessExpiry()));
         long refreshExpiry = bundle.getLong("com.datadog.app.OAUTH_REFRESH_TOKEN_EXPIRY", TimestampUtils.toTimestamp(TimestampUtils.defaultRefreshExpiry()));
-        OAuthTokens tokens;
         // The refresh token may be empty here; only the access token is required to build tokens.
-        if (accessToken != null) {
-            Expiry accessExpiryValue = TimestampUtils.fromTimestamp(accessExpiry);
-            Expiry refreshExpiryValue = TimestampUtils.fromTimestamp(refreshExpiry);
-            tokens = new OAuthTokens(accessToken, refreshToken, accessExpiryValue, refreshExpiryValue);
-        } else {
-            tokens = null;
-        }
+        Expiry accessExpiryValue = TimestampUtils.fromTimestamp(accessExpiry);
+        Expiry refreshExpiryValue = TimestampUtils.fromTimestamp(refreshExpiry);
+        return new OAuthTokens(accessToken, refreshToken, accessExpiryValue, refreshExpiryValue);
+    }
+
+    /**
+     * Reads the feature flags and the datacenter. Never returns null: both values have defaults,
+     * so a missing configuration does not block the session.
+     */
+    private static UserConfiguration readConfiguration(Bundle bundle) {
         String featureFlags = bundle.getString("com.datadog.app.FEATURE_FLAGS");
         // A missing flags string becomes empty before splitting, so split never receives null.
         List flags = BooleanParsing.split(featureFlags == null ? "" : featureFlags, new String[]{","});
-        String storedDatacenter = bundle.getString("com.datadog.app.DATACENTER");
-        if (storedDatacenter != null) {
-            datacenter = storedDatacenter;
+        String datacenter = bundle.getString("com.datadog.app.DATACENTER");
+        if (datacenter == null) {
+            datacenter = "";
         }
         ArrayList features = new ArrayList<>();
         for (String flag : (Iterable<String>) flags) {
@@ -134,13 +147,7 @@
             }
         }
         Set featureSet = CollectionUtils.toSet(features);
-        UserConfiguration configuration = new UserConfiguration(featureSet, datacenter, 4);
-        // Permissions are not read from the bundle; a rebuilt session always gets y_2.R as its
-        // permissions map.
-        if (user != null && info != null && tokens != null) {
-            userSession = new UserSession(user, info, tokens, configuration, y_2.R);
-        }
-        return userSession;
+        return new UserConfiguration(featureSet, datacenter, 4);
     }
 
     /**
